The adapter for the alegaciones list repeats itself. The card colour is resolved by the same long expression in both branches of an if. The steps that set a text view's percentage width are written out twice. A fresh click handler is built every time a row is bound, although it always does the same thing. Please tidy this so each rule is stated once and binding a row only fills in that row's data. Colours, widths, description text, tap behaviour and the class's existing members must stay as they are.

The binding method currently does three jobs at once. It picks a card colour, copies the bean's data into the row, and wires up the tap handling. Only the first two depend on the position. The third produces an equivalent handler on every call, so it is set-up work sitting in the method that runs each time a row is recycled.

The colour choice is where the repetition is easiest to see. Both branches call `setCardBackgroundColor` on the same card, with `ContextCompat.getColor` and the activity's application context, and they differ only in the resource id. Anyone changing how the colour is resolved has to make the same alteration twice. I want the parity test to select the id and the lookup to appear once, in a small private method called `colorDeFila`.

Taking two positions: for position 0, `position % 2` is 0, so today's first branch applies `colorTurquesaRecintos`. For position 3 the remainder is 1, so the else branch applies `colorBlanco`. With `colorDeFila`, position 0 selects `R.color.colorTurquesaRecintos` and position 3 selects `R.color.colorBlanco`, and each id goes through the same application context lookup. The resulting colours are identical.

The existing comment makes a point that I must not lose: a recycled holder still carries the colour of its previous row. That is why both branches set something today. In the new form the call is unconditional on every bind, which meets the same need more plainly, so I keep the explanation beside the call and move the description of which rows get which colour to the method that decides it.

I considered resolving both colours once in the constructor and keeping them in fields. That would also remove the repeated expression, but it would move the moment when the resources are read and make the constructor depend on a usable activity earlier than it does now. Leaving the lookup at bind time, through the same context, avoids that question entirely.

For the tap, the handler reads `holder.mItemControl` when the click happens, not when the handler is made. That detail is what makes it safe to attach it once. I can set it in `onCreateViewHolder`, on the holder just built, and leave binding to update `mItemControl`. If a holder is bound first to position 1 and later to position 7, the single handler reports the bean from position 7, just as the newest of the two handlers does today.

The handler keeps its check on `mListener`, so an adapter built without a listener still ignores taps silently. I keep the anonymous `View.OnClickListener` rather than a lambda, because it is the form already used here and I would have to check the project's Java language level before relying on anything newer. The benefit I am after is the single attachment, not a shorter spelling.

One case deserves a thought: a handler attached at creation exists before any bean is assigned, so in principle a click could find `mItemControl` null. In practice `RecyclerView` binds a holder before showing it as a row, so a user cannot tap it in that state. Code that creates a holder by hand and clicks it without binding would now reach the listener with null instead of doing nothing, but that is not how an adapter is used.

While in the binding method I also read the bean once into a local variable instead of calling `mValues.get(position)` twice. The assignment to `mItemControl` still comes before the description is set, so for a row whose abbreviated description is some text, the holder ends up with the same bean and the same text as today.

The holder's constructor repeats one recipe for two views: find the text view, cast its layout params to `ConstraintLayout.LayoutParams`, set `matchConstraintPercentWidth`, and put the params back. Only the id and the number change, 0.95f for `tvAlegSPDesc` and 0.0f for `tvAlegSPNum`. A method taking the row, the id and the width, and returning the view, lets both final fields be assigned in a single line each. I make it a static method of the adapter because it needs no state, and because an inner class cannot declare static methods on older Java levels. The order stays description first, then number, and the cast still fails with `ClassCastException` if a view sits in another kind of parent. The constructor's comment talks about "the casts", which would no longer be there, so its wording has to point at the method that now performs them.

I leave the fields of the holder alone, including `mView`, even though it holds the same view that is passed to `super`. Those members are reachable from the rest of the package, and dropping one is a different decision from removing repetition. The adapter's constructor also keeps its parameters, since `RecintoAlegacionesFragment` builds it with the activity, the list of alegaciones and its listener, and that call has to compile untouched.

A test worth having would bind one holder to two different positions in turn, then click its view and expect exactly one callback carrying the second bean. That pins down the behaviour most exposed by attaching the handler only once. Alongside it, I would check that positions 0 and 1 give the turquoise and white cards, including when a single holder is reused from one to the other, that a click with a null listener does nothing, and that the two text views end up with widths of 0.95f and 0.0f.

@@ -44,34 +44,25 @@
         actividadPadre = context;
     }
 
+    /**
+     * Card colour for a row: even positions (0, 2, 4…) get turquoise and odd ones white.
+     */
+    private int colorDeFila(int position) {
+        int idColor = position % 2 == 0 ? R.color.colorTurquesaRecintos : R.color.colorBlanco;
+        return ContextCompat.getColor(actividadPadre.getApplicationContext(), idColor);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_resumen_alegaciones, parent, false);
-        return new ViewHolder(view);
-    }
+        final ViewHolder holder = new ViewHolder(view);
 
-    @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Even positions (0, 2, 4…) get turquoise and odd ones white. Both branches set a colour
-        // because a recycled holder still carries the colour of the row it showed before.
-        if (position % 2 == 0) {
-            holder.cvResumenExpAlegSP.setCardBackgroundColor(ContextCompat.getColor(actividadPadre.getApplicationContext(), R.color.colorTurquesaRecintos));
-        } else {
-            holder.cvResumenExpAlegSP.setCardBackgroundColor(ContextCompat.getColor(actividadPadre.getApplicationContext(), R.color.colorBlanco));
-        }
-
-
-        // The bean is stored on the holder, and the click listener reads it when the tap happens.
-        // A tap therefore reports the item currently bound to that holder, not the one bound when
-        // the listener was created.
-        holder.mItemControl = mValues.get(position);
-        holder.tvAlegSPDesc.setText(mValues.get(position).getAspDescAbrev());
-
+        // One click listener serves the holder for its whole life. It reads the bean from the
+        // holder when the tap happens, so a tap reports the item currently bound to that holder.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
                 // With no listener a tap is silently ignored.
                 if (null != mListener) {
                     // Notify the active callbacks interface (the activity, if the
@@ -80,11 +71,35 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // The colour is set on every bind because a recycled holder still carries the colour of
+        // the row it showed before.
+        holder.cvResumenExpAlegSP.setCardBackgroundColor(colorDeFila(position));
+
+        AlegacionSigpacBean alegacion = mValues.get(position);
+        holder.mItemControl = alegacion;
+        holder.tvAlegSPDesc.setText(alegacion.getAspDescAbrev());
     }
 
     @Override
     public int getItemCount() {
         return mValues != null ? mValues.size() : 0;
+    }
+
+    /**
+     * Finds a text view of the row and sets its percent width. The cast requires the view to sit
+     * directly inside a ConstraintLayout.
+     */
+    private static TextView textoConAncho(View fila, int idTexto, float ancho) {
+        TextView texto = fila.findViewById(idTexto);
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) texto.getLayoutParams();
+        layoutParams.matchConstraintPercentWidth = ancho;
+        texto.setLayoutParams(layoutParams);
+        return texto;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,23 +113,16 @@
         public AlegacionSigpacBean mItemControl;
 
         /**
-         * The casts require both text views to sit directly inside a ConstraintLayout; any other
-         * parent throws ClassCastException. The description is given a 0.95 percent width and the
+         * textoConAncho requires both text views to sit directly inside a ConstraintLayout; any
+         * other parent throws ClassCastException. The description is given a 0.95 percent width and the
          * number view 0.0; this adapter never sets text on the number view.
          */
         public ViewHolder(View view) {
             super(view);
             mView = view;
 
-            tvAlegSPDesc = view.findViewById(R.id.tvAlegSPDesc);
-            ConstraintLayout.LayoutParams tvAlegSPDescLayoutParams = (ConstraintLayout.LayoutParams) tvAlegSPDesc.getLayoutParams();
-            tvAlegSPDescLayoutParams.matchConstraintPercentWidth = 0.95f;
-            tvAlegSPDesc.setLayoutParams(tvAlegSPDescLayoutParams);
-
-            tvAlegSPNum = view.findViewById(R.id.tvAlegSPNum);
-            ConstraintLayout.LayoutParams tvAlegSPNumLayoutParams = (ConstraintLayout.LayoutParams) tvAlegSPNum.getLayoutParams();
-            tvAlegSPNumLayoutParams.matchConstraintPercentWidth = 0.0f;
-            tvAlegSPNum.setLayoutParams(tvAlegSPNumLayoutParams);
+            tvAlegSPDesc = textoConAncho(view, R.id.tvAlegSPDesc, 0.95f);
+            tvAlegSPNum = textoConAncho(view, R.id.tvAlegSPNum, 0.0f);
 
             cvResumenExpAlegSP = view.findViewById(R.id.cvResumenExpAlegSP);
         }
